Nothing stops a second login from starting while one is still running. A second tap on the Login button, or Done pressed again on the keyboard, sends another credential request. Its replies then share the same status and user name as the first chain. A first "Continue" reply can load details for a name the user has since retyped, and two chains can each open the next screen. Only one login should run at a time, and further attempts should be ignored until it finishes. Once a chain ends in a message or silently, the user must be able to try again.

Today attemptLogin reads both fields, checks that they are filled and that the network is there, stores the login name and calls validateLogin. It has no notion of a login already being under way. The Login button stays enabled, and the editor listener on the password field calls the same attemptLogin whenever Done is pressed. Every tap or Done press that passes the field and network checks therefore starts a fresh ServiceTask for request 37.

That would be harmless if each chain carried its own state, but it does not. The three stages talk through fields: userName is overwritten by each attemptLogin call, and loginResponseStatus is overwritten by each credential reply. The "Continue" branch of the credential reply calls fetchUserDetails(userName, 1) with whatever userName holds when the reply arrives, not the name that was validated. The user-details and account-list stages later pick their path by reading loginResponseStatus, and that may have been replaced by a later reply meanwhile.

A concrete case shows the mix-up. The user types "a" with a password and presses Done. Before the reply comes back they correct the name to "b" and tap Login. When the first reply says Continue, the code requests details for "b", a user whose credentials have not been confirmed yet. When the second reply also says Continue, a second details request and then a second account-list request follow. The account-list stage starts MyAccountAcitivty once per chain, so the screen is opened twice. With a WrongPassword second reply, loginResponseStatus becomes "WrongPassword" while the first chain is still in flight. The first chain's details and account-list replies then match neither "Continue" nor "ResetPassword" and quietly open nothing.

The fix I want is a single notion of a login attempt being in progress. It becomes true when the credential request is actually sent and false when the chain can go no further. While it is true, attemptLogin returns at once, before reading the fields, and the Login button is disabled so the user sees that their tap is not being taken. Because both the button and Done go through attemptLogin, one guard at its top covers both entry points.

The hard part is deciding when a chain has ended, because there are many ways out. It can finish by opening MyAccountAcitivty or OnlineActivationActivity, or by relaunching this screen on code 121. It can stop with a toast: an empty reply, a WrongPassword or Service Unavailable status, a ResetPassword status too short to carry an account number, response codes 121, 122 or 123, or no network at a later stage. It can also stop silently: a credential status of "100", an account-list code other than 100, 121 or 122, a status that matches neither path, or a reply that is not a list at all. Sprinkling a re-enable call next to every one of these would be fragile, and any branch added later would be easy to miss.

The chain has one simple property, though. A stage either sends the next request or it is the last one. So I turn the question around and record only the positive case. onServiceResult becomes a thin wrapper. It clears a flag, hands the reply to the existing body (now a private handleServiceResult), and ends the attempt if the flag was not set. The body stays as it is. Only the four places that call fetchUserDetails or fetchAccountDetails set the flag, from the call's result.

That is why both fetch methods now return whether they started a request. Each already checks connectivity itself and, when offline, shows the network toast and sends nothing. If the flag were simply set to true at the call site, an offline later stage would leave the button disabled for good. Returning true only after execute, and false in the offline branch, makes the flag match what actually happened. The comment that the chain stops there with a toast is still true, and the toast is unchanged.

I considered the other approach the code hints at: adding a re-enable at each toast and startActivity. It would touch a dozen scattered spots and still miss the silent exits, such as the empty "100" branch, the unmatched account-list codes and non-list results. The wrapper covers those by construction. It also keeps the reply handling, its order and all of its messages exactly as they are. Since onServiceResult is still the method the task calls back, nothing outside this class needs to change.

The success paths end the attempt too. After MyAccountAcitivty is started, this activity is not finished, so pressing back returns to it. With the button still disabled the user could not log in again. On code 121 this screen is relaunched on a cleared task and this instance goes away, so re-enabling is harmless. The credential status "100" still shows nothing, but it now ends the attempt; otherwise the screen would stay locked with no feedback. I update its comment to say so.

Edge cases I have thought through: replies for flags 0 or 37 that are not a list fall through every block, the flag stays false, and the attempt ends. That matters because ServiceTask probably delivers some non-list result on failure. If ServiceTask can fail without calling back at all, the button would stay disabled until the activity is recreated. That still has to be checked in ServiceTask, but it looks as if every request reports back. A recreated activity, for example after rotation when portrait is not forced, starts with the field false and the button enabled from the layout, so it is not stuck either.

The validation toasts in attemptLogin are unaffected. The guard sits before the fields are read, and beginLoginAttempt is called only in the branch that really sends request 37. An empty-field or offline toast therefore never locks the screen. The login name is still saved before the request as before. ChangepasswordActivity and RefundDonateCharity only start this activity with an Intent, so they see no difference.

Replaying the two examples under the new lines: after Done with "a", the button greys out and the later tap on Login with "b" returns without reading the fields. The Continue reply requests details for "a", sets the flag, and the button stays disabled. The details reply starts the account list and keeps it disabled. The account-list reply opens MyAccountAcitivty once and re-enables the button. In the second example, a single WrongPassword reply shows the invalid-id message. No next stage starts, so the wrapper re-enables the button, and a new tap is accepted and sends a new request.

Tests should pin down these points. A second attemptLogin during a chain sends no request. Each terminal outcome re-enables the button: each toast, each started screen, the silent "100" status and a non-list result. The offline branch of either fetch method ends the attempt and still shows the network toast. The two intermediate replies, Continue credentials and a 100 details reply with a known status, keep the button disabled. I also mend the header comment so it states the one-chain-at-a-time rule, and document the new fields.

@@ -5,7 +5,8 @@
  * and every reply arrives in onServiceResult, which starts the next request. loginResponseStatus
  * is set from the credential reply and read by the two later stages to choose the path, so those
  * stages depend on the credential stage having run first. Results are written to AppPreferences
- * and to the static userDetails list.
+ * and to the static userDetails list. Only one chain runs at a time: from the credential request
+ * until a reply starts no further request, the Login button is disabled and new attempts are ignored.
  */
 package com.gallatix.utilityapp.activity;
 
@@ -60,6 +61,15 @@
 	private NetworkChecker net;
 	private ArrayList<AccountItem> accountresponse = new ArrayList<AccountItem>();
 	private boolean isConnectionExist = false;
+	/**
+	 * True from the moment the credential request is sent until a reply starts no further request,
+	 * so that a second tap or Done press cannot start a parallel chain sharing the same fields.
+	 */
+	private boolean isLoginInProgress = false;
+	/**
+	 * Set while one reply is handled when that reply sends the next request of the chain.
+	 */
+	private boolean nextStageStarted = false;
 	private Intent intent;
 	private ServiceTask asynctask;
 	/**
@@ -128,6 +138,12 @@
 		private void attemptLogin() {
 			Toast message;
 			
+			// While a chain is running, a second tap on the button or a second Done press is
+			// ignored, so its replies cannot overwrite the status and user name of the first.
+			if (isLoginInProgress) {
+				return;
+			}
+			
 			userName = etUserName.getText().toString().trim();
 			passWord = etPassWord.getText().toString().trim();
 			
@@ -144,6 +160,7 @@
 			} else if(isConnectionExist) {
 				// The trimmed name is saved before the request is sent, whatever the outcome.
 				AppPreferences.setLoginName(getApplicationContext(), userName);
+				beginLoginAttempt();
 				validateLogin(userName, passWord);
 				return;
 			} 
@@ -151,6 +168,18 @@
 				message = Toast.makeText(this, getResources().getString(R.string.str_network), Toast.LENGTH_LONG);
 			
 			message.show();
+		}
+		
+		private void beginLoginAttempt() {
+			isLoginInProgress = true;
+			btnLogin.setEnabled(false);
+		}
+		
+		// Called once a reply starts no further request, whether the chain opened the next
+		// screen, showed a message or stopped silently, so the user can log in again.
+		private void endLoginAttempt() {
+			isLoginInProgress = false;
+			btnLogin.setEnabled(true);
 		}
 		
 		// request 37: login validation
@@ -161,30 +190,46 @@
 			asynctask.execute((byte) 37, userName, passWord);
 		}
 		
-		// request 0: user details
-		private void fetchUserDetails(String accountNumber, int isFromLogin){
+		// request 0: user details; returns whether the request was sent
+		private boolean fetchUserDetails(String accountNumber, int isFromLogin){
 			// When offline, the chain stops here with a toast and no later stage runs.
 			isConnectionExist = net.isNetworkAvailable(this);
 			if (isConnectionExist) {
 				asynctask = new ServiceTask(this, (byte) 0);
 				asynctask.execute((byte) 0, accountNumber, isFromLogin);
+				return true;
 			} else {
 				Toast.makeText(this, getResources().getString(R.string.str_network), Toast.LENGTH_LONG).show();
+				return false;
 			}
 		}
 		
 		// request 1: account list
-		private void fetchAccountDetails(String userName){
+		// Returns whether the request was sent.
+		private boolean fetchAccountDetails(String userName){
 			isConnectionExist = net.isNetworkAvailable(this);
 			if (isConnectionExist) {
 				new ServiceTask(this, (byte) 1).execute((byte) 1, userName, "true");
+				return true;
 			} else {
 				Toast.makeText(this, getResources().getString(R.string.str_network),	Toast.LENGTH_LONG).show();
+				return false;
 			}
 		}
 		
 		@Override
 		public void onServiceResult(int reqFlag, Object result) {
+			nextStageStarted = false;
+			handleServiceResult(reqFlag, result);
+			// A reply that started no further request ends the chain, whether it opened the
+			// next screen, showed a message or did nothing, so the user can log in again.
+			if (!nextStageStarted) {
+				endLoginAttempt();
+			}
+		}
+		
+		// Handles one reply of the chain; sets nextStageStarted when it sends the next request.
+		private void handleServiceResult(int reqFlag, Object result) {
 			// reqFlag values 1, 0 and 37 are distinct, so only one of the three blocks below runs
 			// per reply. In the account-list reply, only the first item's status code decides the
 			// outcome.
@@ -268,7 +313,7 @@
 								// Starts the account-list request with the person id as its user
 								// argument. The account-number preference is set right after,
 								// before that reply arrives.
-								fetchAccountDetails(userDetails.get(0).getPersonId());
+								nextStageStarted = fetchAccountDetails(userDetails.get(0).getPersonId());
 							
 							AppPreferences.setAccountNumber(getApplicationContext(), userDetails.get(0).getPersonId());
 						} 
@@ -281,7 +326,7 @@
 							AppPreferences.setEmailId(getApplicationContext(), userDetails.get(0).getEmail());
 							AppPreferences.setAccountActivated(getApplicationContext(),true);
 							AppPreferences.setMobileNo(getApplicationContext(), userDetails.get(0).getContacts().isEmpty() ? "" : userDetails.get(0).getContacts().get(0).getNumber());
-							fetchAccountDetails(userDetails.get(0).getPersonId());
+							nextStageStarted = fetchAccountDetails(userDetails.get(0).getPersonId());
 						}
 					} else if (userDetails.get(0).getResponseCode().equalsIgnoreCase("121") || userDetails.get(0).getResponseCode().equalsIgnoreCase("122")) {
 						Toast.makeText(this, getResources().getString(R.string.str_try_again),Toast.LENGTH_LONG).show();
@@ -308,9 +353,10 @@
 					// Continue wrapped in quotes matches "Continue".
 					loginResponseStatus = loginResponseStatus.replaceAll("\"", "").trim();
 					// "Continue" loads details for the typed user name with isFromLogin 1. A
-					// status of "100" takes no action at all.
+					// status of "100" shows nothing, but like every reply that sends no further
+					// request it ends the attempt, so the button works again.
 					if (loginResponseStatus.equalsIgnoreCase("Continue")) {
-						fetchUserDetails(userName, 1);
+						nextStageStarted = fetchUserDetails(userName, 1);
 					} else if (loginResponseStatus.equals("100")) {
 						
 					} else if (loginResponseStatus.contains("ResetPassword")) {
@@ -322,7 +368,7 @@
 						// Shorter statuses show the not-migrated message instead.
 						if (loginResponseStatus.length() >= 24) {
 							String acNo = loginResponseStatus.substring(14, 24);
-							fetchUserDetails(acNo, 0);
+							nextStageStarted = fetchUserDetails(acNo, 0);
 						} else {
 							Toast.makeText(
 									this,getResources().getString(R.string.str_acc_not_migrated),
